Bill amounts arrive as plain doubles, so every screen that shows a bill's price or refund has to turn them into text itself. Done naively, 12.5 shows as "12.5" and a price of ten million shows as "1.0E7". The bill record should offer both the bill price and the return money as ready-to-show text with exactly two decimal places, rounded half up, so the bill detail screen and any other view can bind to it directly. The JSON format and the existing numeric fields must stay exactly as they are.

The record is a Gson bean with Lombok's @Data on top. The two money fields, billPrice and returnMoney, are primitive doubles. They stay 0.0 when the key is missing or null, and beyond the getters Lombok generates, nothing turns them into something a person should read. A bill detail activity receives this record wrapped in a BaseObjectBean, and a data binding class holds it as its model. Whatever formatting that screen needs probably happens in the layout or the activity, once per field and possibly in different ways.

The root of the problem is how a double becomes a string. String.valueOf and Double.toString drop trailing zeros, so 12.5 prints as "12.5" and not as an amount with cents. From 10^7 upward they switch to scientific notation, so 10000000.0 prints as "1.0E7". Neither is acceptable on a bill. Because both fields belong to the bill record, the record is the natural place to say how they read.

I keep the fields and their types untouched. Changing billPrice to a BigDecimal or a String would alter what Lombok's getters return and could break code that does arithmetic on them. Gson only looks at fields, so a field of a new type, even one fed from the same key, is the wrong tool. I add two read-only methods instead, getBillPriceText and getReturnMoneyText. They follow the bean getter naming, so data binding can refer to them as properties in the usual way. Gson ignores methods, so the wire format does not change. Lombok's equals, hashCode and toString are built from fields only, so they are not affected either.

Both methods delegate to one private static helper, formatMoney. It runs the value through BigDecimal.valueOf, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. I use BigDecimal.valueOf rather than the double constructor on purpose. valueOf goes through the shortest decimal representation, so 2.675 becomes 2.675 and rounds to "2.68". The constructor would see 2.67499999... and give "2.67", which surprises anyone checking the bill. toPlainString keeps large amounts out of exponent notation. A static method is also the safest form here, because it adds no field that Gson or Lombok would pick up.

The edge cases follow from the primitive type. A missing or null key leaves 0.0, which reads "0.00", and that matches what the fields already hold. A negative amount keeps its sign, so -3.1 reads "-3.10". NaN and infinity cannot go through BigDecimal.valueOf without a NumberFormatException. Gson parses leniently by default and can probably produce them from a malformed response, so the helper maps them to "0.00" rather than crashing a screen. Nothing else in the record changes.

Here are two examples with their values. With billPrice 12.5, String.valueOf gives "12.5"; the new getBillPriceText gives "12.50". With returnMoney 10000000.0, String.valueOf gives "1.0E7"; the new getReturnMoneyText gives "10000000.00". In both cases the numeric getters still return 12.5 and 10000000.0 unchanged.

The other changes are small. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on billPrice says the field stays 0.0 when missing, which remains true, so I extend it to point at the text form instead of rewriting it. returnMoney gets a short comment of its own for the same reason. Callers keep working as they are. Switching the bill screen's layout to the new properties is worth doing afterwards, but it is outside this record.

A test should pin down that 12.5 gives "12.50", that 2.675 gives "2.68" and not "2.67", and that 10000000.0 gives "10000000.00" with no exponent. It should also check that a record decoded from JSON without the money keys reads "0.00" for both, and that -3.1 gives "-3.10". One more check should confirm that serializing the record with Gson produces no billPriceText or returnMoneyText key.

@@ -6,6 +6,9 @@
 package com.bf.stick.bean.getBillSee;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -25,7 +28,7 @@
     @SerializedName("billId")    public Integer billId;
     /**
      * Being primitive, this stays 0.0 when the key is missing or null, as do billType and
-     * returnMoney.
+     * returnMoney. For display, getBillPriceText gives it with exactly two decimal places.
      */
     @SerializedName("billPrice")  public double billPrice;
     @SerializedName("billType")  public int billType;
@@ -49,6 +52,9 @@
     @SerializedName("rejectionStatement")  public String rejectionStatement;
     @SerializedName("returnAgreeTime")  public String returnAgreeTime;
     @SerializedName("returnApplyTime")  public String returnApplyTime;
+    /**
+     * The refunded amount; getReturnMoneyText gives it with exactly two decimal places.
+     */
     @SerializedName("returnMoney")  public double returnMoney;
     @SerializedName("returnStatus")  public Integer returnStatus;
     @SerializedName("sellerImgUrl")  public String sellerImgUrl;
@@ -65,4 +71,31 @@
      * A primitive that defaults to 0, so a missing key cannot be told apart from a sent 0.
      */
     @SerializedName("auctionType")  public int auctionType;
+
+    /**
+     * Returns billPrice as display text with two decimal places, for example "12.50".
+     * A missing key reads "0.00", since billPrice itself stays 0.0.
+     */
+    public String getBillPriceText() {
+        return formatMoney(billPrice);
+    }
+
+    /**
+     * Returns returnMoney as display text with two decimal places, for example "12.50".
+     * A missing key reads "0.00", since returnMoney itself stays 0.0.
+     */
+    public String getReturnMoneyText() {
+        return formatMoney(returnMoney);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, without exponent
+     * notation, so 10000000.0 reads "10000000.00" and not "1.0E7". NaN and infinity read "0.00".
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
